This class only holds three acceptance flags for the risk profile, FX risk and complex fund warnings. It cannot say whether the acceptances a user has given are enough for the warnings that apply. The same class is also used to describe which warnings apply. So every screen that needs the answer reads the three getters and repeats the comparison by hand, and so does every screen that gathers acceptances one at a time. The class should answer these questions itself: whether everything required is accepted, how much is still missing, and what two sets of acceptances add up to. The parcel format must stay the same.

The class is an immutable holder of three booleans, acceptRiskProfile, acceptFxRisk and acceptComplexFund. It has one getter for each, and it is Parcelable: each flag goes out as one byte in a fixed order and is read back in that order. That is its whole job today. It stores answers but cannot relate one set of answers to another.

From the rest of the program I know the same type plays two roles. The warning response builds an instance from hasWarning001, hasWarning002 and hasWarning003, so there the flags mean "this acceptance is required". Elsewhere an instance is built as all false and filled from what the user ticks, so there the flags mean "this acceptance has been given". The subscribe view model and the rebalance action both pull all three getters into locals. They probably do that to compare flag by flag before going ahead. That comparison belongs to this class, because only this class knows what the three flags are and how they line up.

I want three operations plus a named empty value. The first checks whether the acceptances given cover the ones required. The second counts how many required acceptances are still missing, which a screen can use to decide whether to show another warning. The third merges acceptances gathered one step at a time. I also want a quick check for "everything accepted", and a constant for the empty case. Callers already write new AcceptFundRisk(false, false, false) for that. The constant is placed after CREATOR, and its constructor does not touch CREATOR, so static initialisation order does not matter.

The code suggests other designs that I am not taking. I could swap the three booleans for a bitmask or an enum set, which would make the comparisons one-liners. But that changes the fields, and writeToParcel and the parcel constructor are written in terms of them. I want the byte layout of risk profile, FX risk, complex fund to stay as it is, so nothing that already reads a parcel breaks. I could add setters so a screen can tick flags in place. But the fields are final, and the object is passed between components as a parcel, so changing it in place invites confusion about which copy is current. Merging into a new instance keeps it immutable. Equality is also the wrong question. A user who accepted the FX risk when it was not required still satisfies a request that only needs the risk profile, so covers must be one-sided: for each flag, required implies given.

I build covers on countMissing so the rule lives in one place. countMissing adds one for each flag that is set on the required instance and clear on this one. covers is then simply a zero count. acceptsAll is the plain conjunction of the three fields. merge takes the OR of each pair. If that OR changes nothing, it returns this instead of a new object, which is safe because the class is immutable. Every new method that takes another instance checks it with Intrinsics.checkNotNullParameter, the same way createFromParcel and writeToParcel check their parcel.

Here is an example. Suppose the response carries warnings 001 and 003, so required is (true, false, true), and the user has so far accepted only the risk profile, (true, false, false). Today the caller has to compare six getter results itself. With the new lines, countMissing gives 1 and covers gives false. If the user then accepts the complex fund warning, given as (false, false, true), merging it into (true, false, false) gives (true, false, true). Now countMissing against the required set gives 0 and covers gives true. Second example: a required instance of all false, like NONE, is covered by any instance, including NONE itself. Nothing is required, so nothing can be missing.

Edge cases are few because each field is a plain boolean. Extra acceptances never count against the user. Merging with NONE returns the same instance. Merging something with itself also returns the same instance. acceptsAll is true only when all three flags are set, and it says nothing about what is required. That is why covers takes the required set as an argument rather than assuming all three are needed. The class comment at the top now also describes the comparing and combining role, so it stays accurate.

No caller has to change. The constructors, getters, CREATOR, describeContents and the parcel methods keep their signatures and behaviour. The three-argument construction of all false still works, and the code that reads getters still gets the same values. Callers can move to covers and merge at their own pace. I am not rewriting them as part of this.

A test should check that covers is one-sided, with (true, true, false) covering (true, false, false) but not the other way round. It should check that countMissing returns 0, 1, 2 and 3 for suitable pairs. merge should give the OR of each flag and return the same instance when nothing new is added. NONE.covers(NONE) should be true, and acceptsAll should be false for NONE. A parcel round trip should still turn bytes 1, 0, 1 into true, false, true, which confirms the stored format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Records three yes-or-no acceptances, for risk profile, FX risk and complex funds, and makes them
- * Parcelable so they can be passed between Android components.
+ * Parcelable so they can be passed between Android components. An instance can also describe the
+ * acceptances that a set of fund warnings requires, so one instance can be checked against another,
+ * and acceptances gathered one at a time can be combined.
  */
 package com.brabetix.module.core.wealth.model.wealth;
 
@@ -16,6 +18,8 @@
      * to create typed arrays.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /** An instance with none of the three acceptances given, or none of them required. */
+    public static final AcceptFundRisk NONE = new AcceptFundRisk(false, false, false);
     private final boolean acceptComplexFund;
     private final boolean acceptFxRisk;
     private final boolean acceptRiskProfile;
@@ -58,9 +62,39 @@
         return this.acceptRiskProfile;
     }
 
+    /** Returns true when risk profile, FX risk and complex fund have all been accepted. */
+    public final boolean acceptsAll() {
+        return this.acceptRiskProfile && this.acceptFxRisk && this.acceptComplexFund;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when every acceptance set in {@code required} is also set here. Acceptances that
+     * are not required do not matter, so an instance with nothing required is covered by any other.
+     */
+    public final boolean covers(AcceptFundRisk required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return countMissing(required) == 0;
+    }
+
+    /** Counts the acceptances that {@code required} sets but this instance does not. */
+    public final int countMissing(AcceptFundRisk required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        int missing = 0;
+        if (required.acceptRiskProfile && !this.acceptRiskProfile) {
+            missing++;
+        }
+        if (required.acceptFxRisk && !this.acceptFxRisk) {
+            missing++;
+        }
+        if (required.acceptComplexFund && !this.acceptComplexFund) {
+            missing++;
+        }
+        return missing;
     }
 
     @Override
@@ -79,4 +113,20 @@
         // reads as true; for example, bytes 1, 0, 1 give true, false, true.
         this(parcel.readByte() != 0, parcel.readByte() != 0, parcel.readByte() != 0);
     }
+
+    /**
+     * Returns an instance in which each acceptance is set when it is set here or in {@code other}.
+     * Neither instance changes; when the result would equal this instance, this instance is returned.
+     */
+    public final AcceptFundRisk merge(AcceptFundRisk other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        boolean riskProfile = this.acceptRiskProfile || other.acceptRiskProfile;
+        boolean fxRisk = this.acceptFxRisk || other.acceptFxRisk;
+        boolean complexFund = this.acceptComplexFund || other.acceptComplexFund;
+        if (riskProfile == this.acceptRiskProfile && fxRisk == this.acceptFxRisk
+                && complexFund == this.acceptComplexFund) {
+            return this;
+        }
+        return new AcceptFundRisk(riskProfile, fxRisk, complexFund);
+    }
 }
